File names derived from a source address come out wrong for ordinary addresses. A query string ends up in the name, a dot in a directory or host name is taken for an extension, and the display name keeps an extension it should lose. A postfix that starts with a dot or contains one, such as tar.gz, gets attached twice. Names should carry only the real extension, or none if the address has none, and removing it should undo adding it. Addresses that already end in a plain extension must keep today's names, because files may already be stored under them.

Both file name helpers find the suffix of a source address in the same way: they take everything from the last dot in the whole string. That works when the address ends in a file name, so "pic" with "u/1/a.png" becomes "pic.png". It stops working once anything follows the file name, or once the last dot belongs to something other than a file name.

Take "pic", an empty postfix and "u/1/a.png?x=1". The last dot is the one before png, so the suffix is ".png?x=1". The name has no dot, the comparison fails, and getFileName returns "pic.png?x=1". With "u/v1.2/a" the last dot sits inside a directory, the suffix is ".2/a", and the result is "pic.2/a", which contains a path separator. An address made of a scheme, a dotted host and an extensionless path fails in the same manner, with part of the host ending up in the name.

The reverse helper has the matching fault. Given "pic.png" and "u/1/a.png?x=1", getFileNameNoPostFix compares ".png" with ".png?x=1", finds them different and returns "pic.png" with the extension still on. The upload screen puts that result straight into a text view, so there the fault is visible. The lecture detail screen builds a name from a source's name, postfix and address, and probably uses it for a local file, where a slash or a question mark does more harm.

The postfix branch has a smaller weakness of the same family. It always puts a dot in front of the postfix and compares that with the name from its last dot onwards. With "report.pdf" and ".pdf" it compares ".pdf" with "..pdf" and returns "report.pdf..pdf". With "a.tar.gz" and "tar.gz" it compares ".gz" with ".tar.gz" and returns "a.tar.gz.tar.gz". The removing side makes the same comparison and therefore leaves both names alone.

I want one reading of the address that both directions share, since they are meant to be inverses and each currently works the suffix out for itself. That is getUrlSuffix, which returns the suffix with its dot, or an empty string when there is none. The postfix gets the same treatment from toSuffix, so both sources produce a value of one shape.

The obvious approach is to drop everything from the question mark on and read the last path segment. I don't want that alone, because it would break addresses that work today. "get?file=a.pdf" currently gives ".pdf", and "get.php?file=a.pdf" gives ".pdf" too. Looking only at the path would turn those into no suffix and ".php". So when the last dot lies in the query and only letters and digits follow it, with at least one letter among them, that text is still the answer.

The requirement for a letter is there for version parameters. "u/1/a.png?v=1.2" yields "pic.2" today; a bare "2" is not a believable extension inside a query, so the new code moves on to the path and gives "pic.png". Extensions such as mp4 or 7z contain a letter and pass. In the path itself I don't apply this test, so "u/1/a.001" keeps giving ".001".

For the path, the dot has to lie in the last segment. If the last slash is the second one of the scheme separator, the address is only a host, and there is no file name to read. I keep the existing demand that the dot is not the first character of the address. A lone trailing dot, which today adds a dot to the name, counts as no extension.

Fragments need some care. Cutting the address at the first hash sign would be symmetrical with the query, but a stored path such as "u/1/C#.pdf" gives ".pdf" today and would lose it. So I find the dot first and cut only what follows it at a hash sign. "u/1/a.pdf#page=2" then gives ".pdf", and the C# path is unaffected.

On comparison, endsWith replaces the substring taken from the last dot. For a suffix with a single dot the two agree, and for one such as ".tar.gz" only endsWith gives the right answer. One asymmetry has to survive: in the address branch of getFileName a name that is nothing but ".png" is accepted as it is, while in the postfix branch ".pdf" with "pdf" becomes ".pdf.pdf". I keep plain endsWith in the first and a check for a non-empty base in the second. Removal uses the stricter check in both cases, as its index test does now.

An empty suffix needs no special case. Every string ends with the empty string, so getFileName appends nothing, and the removing side cuts zero characters. It also means the name is still dereferenced on every route that dereferences it today, so a null name fails as it does now instead of quietly passing through.

Letter case remains significant. "photo.JPG" with "jpg" still becomes "photo.JPG.jpg". That isn't pretty, but changing it would rename files whose addresses are perfectly ordinary, and whether downloads are looked up by this name still has to be checked. For the addresses that do change, a file already saved under a name containing a query would no longer be matched; that follows from correcting the name. Likewise a stored name that already carries such a query is no longer stripped of it.

Some guesses remain. "u/1/a.png?from=b.com" still gives ".com", as today, because nothing in the text tells a host from a file there. "get?file=a.pdf&t=1" now gives no suffix instead of ".pdf&t=1": the path has no extension, and I prefer a bare name to searching every parameter.

A test should pin the unchanged results first: "pic" with "u/1/a.png", "report" with "pdf", the ".png" and ".pdf" names, and "get?file=a.pdf". Then come the corrected ones: "u/1/a.png?x=1", "u/v1.2/a", "u/1/a.png?v=1.2", a host with no path, "u/1/a.pdf#page=2", and the postfixes ".pdf" and "tar.gz". For a name with a non-empty base and no extension yet, adding and then removing with the same arguments should return the starting name, which is worth checking over all of these addresses.

@@ -5,7 +5,8 @@
  * immutable shared state, and each method otherwise works only on its arguments. Many methods
  * return a fixed value for null or empty input. isMobileNumber, letterToNum, isNumeric,
  * containsEmoji and getFileNameNoPostFix use the argument without a null check. FormetFileSize
- * alone is an instance method.
+ * alone is an instance method. getFileName and getFileNameNoPostFix share one reading of the source
+ * address, getUrlSuffix, so that removing a suffix undoes adding it.
  */
 package com.zalmeren.gClass.util;
 
@@ -47,6 +48,11 @@
     static Pattern searchNickNamePat = Pattern.compile("^[一-龥_a-zA-Z0-9_]*$"); // 验证搜索用用户名
 
     static Pattern companyNamePat = Pattern.compile("^[一-龥_a-zA-Z0-9_]{3,50}$"); // 验证公司名称
+
+    /**
+     * Separates the scheme of an absolute address from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static CharSequence editTextHtmlErrorTip(Context context, int stringId) {
         String desc = context.getString(stringId);
@@ -229,6 +235,23 @@
     }
 
     /**
+     * Tells whether the text after a dot can be a file extension: only letters and digits, with at
+     * least one letter. "pdf", "mp4" and "7z" pass; "2", "" and "png&x=1" do not.
+     */
+    private static boolean isPlainExtension(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
      * 检测是否有emoji表情
      *
      * @param source
@@ -324,6 +347,44 @@
         return decimalFormat.format((double) fileS / 1048576) + "M";
     }
 
+
+    /**
+     * Reads the file suffix of a source address, dot included, or "" when it has none. For example
+     * "u/1/a.png" and "u/1/a.png?x=1" both give ".png", while "u/v1.2/a" gives "".
+     *
+     * @param sourceUrl relative path or absolute address, not null
+     */
+    private static String getUrlSuffix(String sourceUrl) {
+        int queryIndex = sourceUrl.indexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : sourceUrl.length();
+
+        // An address may name the file in its last parameter, so "get?file=a.pdf" gives ".pdf". A
+        // version such as "v=1.2" is no extension and leaves the decision to the path.
+        int lastDot = sourceUrl.lastIndexOf('.');
+        if (lastDot > pathEnd && isPlainExtension(sourceUrl.substring(lastDot + 1))) {
+            return sourceUrl.substring(lastDot);
+        }
+
+        int slashIndex = sourceUrl.lastIndexOf('/', pathEnd - 1);
+        int schemeIndex = sourceUrl.indexOf(SCHEME_SEPARATOR);
+        // When the last slash belongs to the scheme separator, only a host follows it.
+        if (schemeIndex >= 0 && slashIndex == schemeIndex + SCHEME_SEPARATOR.length() - 1) {
+            return "";
+        }
+
+        // A dot before the last slash is part of a directory or host name.
+        int dotIndex = sourceUrl.lastIndexOf('.', pathEnd - 1);
+        if (dotIndex <= 0 || dotIndex < slashIndex) {
+            return "";
+        }
+        String suffix = sourceUrl.substring(dotIndex, pathEnd);
+        // The fragment is cut only after the dot, so "u/1/C#.pdf" still gives ".pdf".
+        int fragmentIndex = suffix.indexOf('#');
+        if (fragmentIndex >= 0) {
+            suffix = suffix.substring(0, fragmentIndex);
+        }
+        return suffix.length() > 1 ? suffix : "";
+    }
 
     /**
      * Null or empty input gives null; any other input is returned unchanged unless the path rule
@@ -409,60 +470,76 @@
         return fileSize;
     }
 
+    /**
+     * 给文件名加上后缀
+     *
+     * @param fileName  name with or without its suffix
+     * @param postfix   suffix with or without the leading dot; wins over sourceUrl when set
+     * @param sourceUrl address the suffix is read from when postfix is empty
+     * @return the name with the suffix, which is not added a second time
+     */
     public static String getFileName(String fileName, String postfix, String sourceUrl) {
         if (TextUtils.isEmpty(sourceUrl) && TextUtils.isEmpty(postfix)) {
             return fileName;
         }
         // With both postfix and sourceUrl empty the method has already returned, so a null
         // fileName is only reached when one of them is set.
-        int index = fileName.lastIndexOf(".");
         if (TextUtils.isEmpty(postfix)) {
-            int suffixIndex = sourceUrl.lastIndexOf(".");
-            // The suffix runs from the URL's last dot, dot included, so "pic" with ".../a.png"
-            // becomes "pic.png" unless the name already ends in ".png".
-            if (suffixIndex > 0) {
-                String suffix = sourceUrl.substring(suffixIndex);
-                String fileNameSuffix = index >= 0 ? fileName.substring(index) : "";
-                if (!suffix.equals(fileNameSuffix)) {
-                    fileName = fileName + suffix;
-
-                }
-            }
-        } else {
-            // A name with no dot, or whose only dot is the first character, always gets the
-            // postfix, so ("report", "pdf") gives "report.pdf" and ("report.pdf", "pdf") stays
-            // unchanged.
-            if (index <= 0 || !fileName.substring(index).equals("." + postfix)) {
-                fileName = fileName + "." + postfix;
+            String suffix = getUrlSuffix(sourceUrl);
+            // "pic" with ".../a.png" becomes "pic.png" unless the name already ends in ".png".
+            // Every name ends with the empty suffix, so an address without one adds nothing.
+            if (!fileName.endsWith(suffix)) {
+                fileName = fileName + suffix;
+            }
+        } else {
+            String suffix = toSuffix(postfix);
+            // A name that consists of the suffix alone still gets the postfix, so ("report", "pdf")
+            // gives "report.pdf", ("report.pdf", "pdf") stays unchanged and (".pdf", "pdf") gives
+            // ".pdf.pdf".
+            if (!hasBaseAndSuffix(fileName, suffix)) {
+                fileName = fileName + suffix;
             }
         }
         return fileName;
     }
 
+    /**
+     * 去掉文件名的后缀，与getFileName相反
+     *
+     * @param fileName  name to shorten, not null
+     * @param postfix   suffix with or without the leading dot; wins over sourceUrl when set
+     * @param sourceUrl address the suffix is read from when postfix is empty
+     * @return the name without the suffix, or unchanged when it does not end in it
+     */
     public static String getFileNameNoPostFix(String fileName, String postfix, String sourceUrl) {
-        // fileName must be non-null; it is used before any check.
-        int index = fileName.lastIndexOf(".");
+        String suffix = "";
         if (!TextUtils.isEmpty(postfix)) {
-            // Reverses getFileName: "report.pdf" with postfix "pdf" becomes "report", while a name
-            // whose only dot is at index 0 is kept.
-            if (index > 0 && fileName.substring(index).equals("." + postfix)) {
-                fileName = fileName.substring(0, index);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(sourceUrl)) {
-                int suffixIndex = sourceUrl.lastIndexOf(".");
-                if (suffixIndex > 0) {
-                    String suffix = sourceUrl.substring(suffixIndex);
-                    // Strips the URL's suffix only when it equals the name's own final suffix, so
-                    // "pic.png" with ".../a.png" gives "pic".
-                    if (index > 0 && fileName.substring(index).equals(suffix)) {
-                        fileName = fileName.substring(0, index);
-                    }
-                }
-            }
+            suffix = toSuffix(postfix);
+        } else if (!TextUtils.isEmpty(sourceUrl)) {
+            suffix = getUrlSuffix(sourceUrl);
+        }
+        // "report.pdf" with postfix "pdf" and "pic.png" with ".../a.png" lose their suffix, while a
+        // name that consists of the suffix alone is kept. An empty suffix cuts nothing.
+        if (hasBaseAndSuffix(fileName, suffix)) {
+            fileName = fileName.substring(0, fileName.length() - suffix.length());
         }
         return fileName;
+    }
+
+    /**
+     * Puts the dot in front of a postfix unless it is there already: "pdf" and ".pdf" both give
+     * ".pdf".
+     */
+    private static String toSuffix(String postfix) {
+        return postfix.startsWith(".") ? postfix : "." + postfix;
+    }
+
+    /**
+     * True when the name ends in the suffix and has at least one character before it. The suffix
+     * may hold several dots, as in ".tar.gz".
+     */
+    private static boolean hasBaseAndSuffix(String fileName, String suffix) {
+        return fileName.length() > suffix.length() && fileName.endsWith(suffix);
     }
 
     public static String getKeepTwoDecimals(double price) {
